The row binding for the achievement list cannot be released. Its unbind() does nothing, so a Viewholder keeps all fifteen row views after the list or its screen is torn down. Anything that still holds the holder also keeps that whole view subtree alive. This includes the certificate click listener.

Unbinding should clear every field this binding sets. Calling unbind a second time on the same binding should fail loudly rather than pass silently. Binding a new row must behave as it does today.

Today the constructor looks up fifteen views in the inflated row and writes each one straight into a field of the Viewholder it is given. The text fields go into name, apply, app_txt, date, txtRollNo and classname. reason is an EditText and inpUsername a TextInputLayout. The status images are approve, unapprove, aproveimage and rejecteed, and the layouts are wait and r2. After the constructor returns, the binding keeps no reference to that holder. unbind() therefore has nothing to work with, and its doc comment says so openly: it leaves every field set. The class claims to be an Unbinder but cannot undo anything.

That is a real gap for a list row. The Viewholder is probably referenced from more places than the adapter. The certificate click listener keeps the holder in a final field. As long as any such listener or a pending callback survives, the holder keeps the TextViews, the TextInputLayout, the image views and the two layouts. Through them it keeps their parent, the row view. Clearing the fields gives whoever owns the lifetime a way to drop all of that at once.

To do this, the binding has to remember its target. I keep a private field of type Achievementlist_adapter.Viewholder and set it as the first step of the constructor, before any lookup. The lookups stay exactly as they are, with the same ids, types and field-name messages, so binding a row behaves as before. unbind() reads the target into a local. If the target is already null, it throws IllegalStateException with "Bindings already cleared.". Otherwise it clears the target reference and then sets every one of the fifteen fields to null. I considered making a second unbind a silent no-op. I prefer the exception: a double unbind means two owners believe they control the row, and hiding that would make the bug harder to find. Keeping the reference in the binding is better than moving the release code into the Viewholder. The binding is where every bound field is assigned, so clearing belongs next to the assignments.

The unbind list must name the fields exactly as they are spelled on the holder. That means unapprove, aproveimage and rejecteed, not the id spellings. A comment above the unapprove lookup already warns that the two sides diverge. Every field assigned in the constructor needs a matching null in unbind, so that a field added later is not missed. A reviewer should compare the two lists. The header comment stays true: no listeners are set here, so there is nothing extra to detach.

Some callers will notice the difference. After unbind, holder.name, holder.r2 and the rest are null. Code that still touches the holder afterwards, such as a late click in the certificate listener, will get a NullPointerException instead of quietly working on a detached view. A second unbind on the same binding now throws where it used to return. Code that never calls unbind, which is probably all of it today because ButterKnife.bind's return value is likely discarded in the Viewholder constructor, sees no change at all.

Take one example. After binding a row and calling unbind once, holder.name used to still be the TextView for txtName and holder.rejecteed still the ImageView for rejetedimg. Now both are null. Calling unbind again used to do nothing; now it throws IllegalStateException("Bindings already cleared."). A test should bind a row, unbind it, and assert that all fifteen fields are null. It should also assert that the second unbind throws, and that a fresh binding on a new holder fills every field as before.

@@ -23,7 +23,11 @@
 import binding.ViewBinder;
 
 public class Achievementlist_adapter$Viewholder_ViewBinding implements Unbinder {
+    // The holder whose fields this binding filled; cleared by unbind().
+    private Achievementlist_adapter.Viewholder target;
+
     public Achievementlist_adapter$Viewholder_ViewBinding(Achievementlist_adapter.Viewholder viewholder, View view) {
+        this.target = viewholder;
         viewholder.name = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(view, R.id.txtName, "field 'name'"), R.id.txtName, "field 'name'", TextView.class);
         viewholder.apply = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(view, R.id.apply, "field 'apply'"), R.id.apply, "field 'apply'", TextView.class);
         viewholder.app_txt = ViewBinder.findRequiredViewAsType(ViewBinder.findRequiredView(view, R.id.app, "field 'app_txt'"), R.id.app, "field 'app_txt'", TextView.class);
@@ -50,9 +54,30 @@
     }
 
     /**
-     * Leaves every field set.
+     * Clears every field this binding set, so the row's views are no longer held through the
+     * Viewholder. Calling it a second time is an error.
      */
     @Override
     public void unbind() {
+        Achievementlist_adapter.Viewholder viewholder = this.target;
+        if (viewholder == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        viewholder.name = null;
+        viewholder.apply = null;
+        viewholder.app_txt = null;
+        viewholder.date = null;
+        viewholder.reason = null;
+        viewholder.approve = null;
+        viewholder.wait = null;
+        viewholder.inpUsername = null;
+        viewholder.visitimage = null;
+        viewholder.unapprove = null;
+        viewholder.txtRollNo = null;
+        viewholder.aproveimage = null;
+        viewholder.rejecteed = null;
+        viewholder.classname = null;
+        viewholder.r2 = null;
     }
 }
